Picking up a stack of armor equips the whole stack in the armor slot. Stacks can hold more than one piece when they come from commands or other plugins. The ground item is then deleted, so the player wears several boots or helmets in one slot and the extra pieces can never be taken back out as separate items.

The fix: auto-equip should put exactly one piece into the empty slot. Any further pieces should stay on the ground, so the normal pickup can collect them afterwards. A single piece should behave exactly as it does today.

Today the handler reads the material of the picked-up stack and makes a full clone of that stack as `picked`. If the matching config flag is on and the slot is empty, it passes `picked` unchanged to `setBoots`, `setLeggings`, `setChestplate` or `setHelmet`. It then cancels the event and calls `e.getItem().remove()`. The clone keeps whatever amount the ground stack had, and the ground entity is thrown away in every case.

Armor normally does not stack, so the amount is usually 1 and nothing goes wrong. But nothing in the handler checks the amount, and item stacks with a higher count can reach the ground through commands or other plugins. For such a stack, the clone puts a stack of armor into a slot meant for one piece, and the remaining pieces stay stuck in that slot. Only one piece can be worn at a time, so the handler should only ever take one.

The fix has two parts. First, `picked` is reduced to a single item right after cloning, so every `set...` call equips one piece. Second, each slot's block decides what to do with the ground entity. If the ground stack holds more than one item, the block lowers its amount by one and puts it back on the entity with `e.getItem().setItemStack(rest)`. Only when the ground stack holds exactly one item is the entity removed, as it is now. The event stays cancelled in both cases. The player therefore does not also collect the rest in the same event, which would leave the equipped piece counted twice.

I also considered not cancelling the event when there are extra pieces. I rejected that: the normal pickup would move the entire original stack into the inventory on top of the equipped copy, duplicating one piece.

I write the amount back through `setItemStack` instead of relying on `setAmount` alone. Whether `getItemStack` hands out a live view or a copy probably depends on the server implementation, and setting it explicitly works either way.

The four slot blocks are structured identically, so the same fix goes into each. Each declares its own local `rest` inside the braces of its inner `if`, and since those are separate scopes the repeated name does not clash. The comment in the boots block says that removing the ground entity keeps it from being picked up again. That is only true now when the stack was a single item, so I reword it to cover both outcomes, and I explain the stack case once there rather than in all four blocks.

Consider a ground entity holding one pair of diamond boots, with `AutoEquip.Boots` true and the boots slot empty. Today the boots slot gets one pair, the event is cancelled and the entity is removed. Afterwards, `picked` already has amount 1, so `setAmount(1)` changes nothing, the amount check fails, and the entity is removed as before.

Now take an entity holding 3 iron helmets, with `AutoEquip.Helmet` true and no helmet worn. Today the helmet slot receives a stack of 3 and the entity disappears, so 3 helmets become one unusable slot. Afterwards the slot receives 1 helmet, the event is cancelled, and the entity stays on the ground with 2 helmets. The next time the player touches it, the helmet slot is no longer null, so the helmet branch is skipped. The event then goes through normally and the 2 helmets land in the inventory.

Several things stay unchanged: the material checks, the config keys, the empty-slot conditions, the early return for already cancelled events, and the `updateInventory` call. The stack case is the only one that changes. Because `m` is read from the ground stack before anything else happens, the material test is unaffected by the amount change.

A test should cover both paths per slot. With an amount of 1, the slot gets one item and the entity is removed. With an amount of 3, the slot gets exactly one item, the entity remains with 2, and the event is cancelled. A third case should check that a filled slot leaves both the event and the entity untouched.

@@ -32,6 +32,9 @@
 		Player p = e.getPlayer();
 		Material m = e.getItem().getItemStack().getType();
 		ItemStack picked = e.getItem().getItemStack().clone();
+		// Only one piece can be worn in a slot, so never equip more than a single item even if the
+		// ground stack holds several.
+		picked.setAmount(1);
 
 		// A filled slot skips equipping, so diamond boots picked up while wearing iron boots go to
 		// the inventory as usual.
@@ -40,10 +43,16 @@
 			if (plugin.getConfig().getBoolean("AutoEquip.Boots")
 					&& p.getInventory().getBoots() == null) {
 				p.getInventory().setBoots(picked);
-				// Cancelling stops the normal pickup, and removing the ground entity keeps it from
-				// being picked up again.
+				// Cancelling stops the normal pickup. A single item is removed from the ground so it
+				// is not picked up again; from a larger stack only the equipped piece is taken and
+				// the rest stays on the ground to be picked up normally.
 				e.setCancelled(true);
-				e.getItem().remove();
+				ItemStack rest = e.getItem().getItemStack();
+				if (rest.getAmount() > 1) {
+					rest.setAmount(rest.getAmount() - 1);
+					e.getItem().setItemStack(rest);
+				} else
+					e.getItem().remove();
 				p.updateInventory();
 			}
 		if (m.equals(Material.LEATHER_LEGGINGS) || m.equals(Material.GOLD_LEGGINGS) || m.equals(Material.IRON_LEGGINGS)
@@ -52,7 +61,12 @@
 					&& p.getInventory().getLeggings() == null) {
 				p.getInventory().setLeggings(picked);
 				e.setCancelled(true);
-				e.getItem().remove();
+				ItemStack rest = e.getItem().getItemStack();
+				if (rest.getAmount() > 1) {
+					rest.setAmount(rest.getAmount() - 1);
+					e.getItem().setItemStack(rest);
+				} else
+					e.getItem().remove();
 				p.updateInventory();
 			}
 		if (m.equals(Material.LEATHER_CHESTPLATE) || m.equals(Material.GOLD_CHESTPLATE)
@@ -62,7 +76,12 @@
 					&& p.getInventory().getChestplate() == null) {
 				p.getInventory().setChestplate(picked);
 				e.setCancelled(true);
-				e.getItem().remove();
+				ItemStack rest = e.getItem().getItemStack();
+				if (rest.getAmount() > 1) {
+					rest.setAmount(rest.getAmount() - 1);
+					e.getItem().setItemStack(rest);
+				} else
+					e.getItem().remove();
 				p.updateInventory();
 			}
 		if (m.equals(Material.LEATHER_HELMET) || m.equals(Material.GOLD_HELMET) || m.equals(Material.IRON_HELMET)
@@ -71,7 +90,12 @@
 					&& p.getInventory().getHelmet() == null) {
 				p.getInventory().setHelmet(picked);
 				e.setCancelled(true);
-				e.getItem().remove();
+				ItemStack rest = e.getItem().getItemStack();
+				if (rest.getAmount() > 1) {
+					rest.setAmount(rest.getAmount() - 1);
+					e.getItem().setItemStack(rest);
+				} else
+					e.getItem().remove();
 				p.updateInventory();
 			}
 	}
